The BrightcovePlayer view can only be driven from JavaScript through props. Because React Native only forwards a prop when its value changes, JS cannot reliably start, pause, mute or reload the player. This breaks down when the player's state has drifted from the last prop value, for example after the user pauses with the native controls.

JS needs an imperative way to ask the native view to play, pause, set muting and load a given video at any time. These should be exposed as view commands named play, pause, setMuted and loadVideo. A missing or mistyped argument should fail loudly rather than being silently ignored.

Today the manager is a thin bridge. Every @ReactProp method forwards its value untouched to the matching setter on BrightcovePlayer. Events flow the other way through pushEvent and the exported direct event map. Control from JS therefore rests entirely on props: `played` is the only way to start or stop playback, `muted` the only way to toggle sound, and `videoId` the only way to switch content.

Props are a diffed, declarative channel. React Native calls a @ReactProp setter only when the prop's value differs from the one it last sent to native. The player itself can change state without JS knowing: its own controls can pause it, and a video can finish. Once that happens, the JS value and the native state disagree, and JS has no way to say "play now" short of flipping the prop away and back.

A concrete case shows the gap. JS renders the view with played set to true, and the user taps pause in the native controls. The player probably emits onPaused, but suppose the screen keeps played true in its state. If the screen then re-renders with played still true, the diff sees no change, setPlayed is never called, and nothing resumes. The same trap applies to muted and to reloading the same videoId after playback finishes.

The standard answer in a view manager is view commands. getCommandsMap publishes a name-to-id table that JS reads from the view manager config. receiveCommand is then called on the UI thread with the view, the numeric id and an optional ReadableArray of arguments. Unlike props, a command is delivered every time it is dispatched, whatever was sent before. That is exactly the semantics "play now" needs.

I expose four commands, each built only on setters the manager already calls. play maps to setPlayed(true) and pause to setPlayed(false). setMuted takes one boolean argument and passes it to setMuted. loadVideo takes one string argument and passes it to setVideoId. I keep the ids as public static final int constants, COMMAND_PLAY through COMMAND_LOAD_VIDEO, numbered 1 to 4. Tests and any Java caller can then refer to them by name instead of repeating magic numbers.

I considered making play and pause a single toggle command. A toggle needs the current native state, and nothing in this class knows it. It would also reintroduce the ambiguity that commands are meant to remove, so two explicit commands are clearer. I also considered a destroy command that calls doDestroy. onDropViewInstance already runs doDestroy before super.onDropViewInstance, and tearing the player down while React still holds the view would leave a live view with a dead player. I leave destruction to the existing lifecycle.

I use the int-id form of receiveCommand rather than the newer string-id overload. The int form exists on every React Native version this library is likely to build against, while overriding the string form would fail to compile on older ones. JS should therefore dispatch the id it reads from the commands map. That is probably what the JS wrapper will do, though the JS side still has to be checked once this lands.

Argument handling is where commands need more care than props. Props arrive typed because the @ReactProp signature declares the type. Command arguments arrive as an untyped ReadableArray that may be null, empty or hold the wrong kind of value. Two small private helpers check the array for presence, length and ReadableType before reading: requireBooleanArg and requireStringArg. If any check fails they throw IllegalArgumentException naming the command and the position, such as "loadVideo expects a string argument at position 0".

Throwing is deliberate. Silently ignoring a bad loadVideo would leave the old video playing with no sign of what went wrong, while an exception here surfaces during development. An unknown command id also throws, with the id in the message. The commands map is the only source of valid ids, so an unknown one means the JS and native sides have drifted apart, and that should not be hidden either.

Here is how the example cases come out. Dispatching command 1 with a null args array calls setPlayed(true) no matter what the played prop last said, which fixes the stuck-pause case above. Dispatching command 4 with args ["12345"] calls setVideoId("12345"). Dispatching command 4 with an empty array throws "loadVideo expects a string argument at position 0", where the old prop-only path had nothing comparable. Dispatching command 3 with [true] calls setMuted(true), while [1] throws, because the type check requires ReadableType.Boolean and not a number.

Props and commands now share setters, so they can disagree. After a pause command, the played prop may still be true in JS. Because the diff only forwards changes, the prop will not immediately undo the command. The player keeps the command's state until JS sends a different played value. I document this on the played, muted and videoId props so that nobody assumes the prop always reflects the player. The class header gains a sentence describing the commands, since its current summary only mentions props, events, children and teardown of a dropped view.

Nothing about existing behaviour moves. Every @ReactProp setter still forwards its value unchanged, including null for a removed boolean prop. The exported event map still has the same eight entries, and pushEvent still emits through RCTEventEmitter keyed by the view id. The child-list overrides and onDropViewInstance are untouched. The constructor signature is the same, so the package that builds the manager and the player that calls pushEvent keep working as they do now.

The only new imports are ReadableArray and ReadableType from the React Native bridge package, which the file already draws on for WritableMap and ReactContext. MapBuilder.of with four pairs stays well under its seven-pair limit, so the commands map needs no put workaround like the event map does.

A test should pin down several things. getCommandsMap returns exactly the four names mapped to 1 through 4. receiveCommand with each id reaches the right setter with the right value, and play and pause pass true and false. Null, empty and mistyped argument arrays throw for setMuted and loadVideo. An unknown id such as 99 throws. Applying played true as a prop and then sending pause leaves the player paused until the prop value itself changes.

@@ -3,7 +3,9 @@
  * prop unchanged to the matching setter on the player. It declares the direct events that JS may
  * listen for. pushEvent delivers an event to JS through RCTEventEmitter, keyed by the view's id.
  * React children go to the player's own child list, and a dropped view runs doDestroy before the
- * base cleanup.
+ * base cleanup. JS can also drive the player imperatively through the play, pause, setMuted and
+ * loadVideo commands, which reach the player every time they are dispatched, unlike props, which
+ * only reach it when their value changes.
  */
 package com.calralor.modules;
 
@@ -11,6 +13,8 @@
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -26,6 +30,18 @@
 public class BrightcovePlayerManager extends ViewGroupManager<BrightcovePlayer> {
     public static final String REACT_CLASS = "BrightcovePlayer";
 
+    /** Starts or resumes playback; takes no arguments. */
+    public static final int COMMAND_PLAY = 1;
+
+    /** Pauses playback; takes no arguments. */
+    public static final int COMMAND_PAUSE = 2;
+
+    /** Sets muting; takes one boolean argument. */
+    public static final int COMMAND_SET_MUTED = 3;
+
+    /** Loads a video by id; takes one string argument. */
+    public static final int COMMAND_LOAD_VIDEO = 4;
+
     private final ReactApplicationContext appContext;
 
     public BrightcovePlayerManager(ReactApplicationContext reactContext) {
@@ -49,6 +65,10 @@
         super.onDropViewInstance(view);
     }
 
+    /**
+     * Only sent when the JS value changes. The loadVideo command uses the same setter, so after a
+     * command the prop may name a different video until JS sends a new value.
+     */
     @ReactProp(name="videoId")
     public void setVideoId(BrightcovePlayer player, String videoId) {
         player.setVideoId(videoId);
@@ -78,11 +98,19 @@
         player.setAutoPlay(autoPlay);
     }
 
+    /**
+     * Only sent when the JS value changes. The play and pause commands use the same setter, so
+     * after a command the prop and the player can disagree until JS sends a different value.
+     */
     @ReactProp(name="played")
     public void setPlayed(BrightcovePlayer player, Boolean played) {
         player.setPlayed(played);
     }
 
+    /**
+     * Only sent when the JS value changes. The setMuted command uses the same setter, so after a
+     * command the prop and the player can disagree until JS sends a different value.
+     */
     @ReactProp(name="muted")
     public void setMuted(BrightcovePlayer player, Boolean muted) {
         player.setMuted(muted);
@@ -142,6 +170,45 @@
         return events;
     }
 
+    /**
+     * Names JS uses to look up command ids in the view manager config before dispatching them.
+     */
+    @Override
+    @Nullable
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of(
+                "play", COMMAND_PLAY,
+                "pause", COMMAND_PAUSE,
+                "setMuted", COMMAND_SET_MUTED,
+                "loadVideo", COMMAND_LOAD_VIDEO
+        );
+    }
+
+    /**
+     * Runs a command on the player. Unlike a prop, a command is delivered on every dispatch, so it
+     * works even when the player's state has drifted from the last prop value. Missing or mistyped
+     * arguments and unknown ids throw IllegalArgumentException.
+     */
+    @Override
+    public void receiveCommand(BrightcovePlayer player, int commandId, @Nullable ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_PLAY:
+                player.setPlayed(true);
+                break;
+            case COMMAND_PAUSE:
+                player.setPlayed(false);
+                break;
+            case COMMAND_SET_MUTED:
+                player.setMuted(requireBooleanArg(args, 0, "setMuted"));
+                break;
+            case COMMAND_LOAD_VIDEO:
+                player.setVideoId(requireStringArg(args, 0, "loadVideo"));
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported BrightcovePlayer command: " + commandId);
+        }
+    }
+
 
     /**
      * Delivers the event to the JS view whose tag is view.getId(); a name that is missing from the
@@ -172,4 +239,20 @@
     public void removeViewAt(BrightcovePlayer parent, int index) {
         parent.removeReactViewAt(index);
     }
+
+    private static boolean requireBooleanArg(@Nullable ReadableArray args, int index, String command) {
+        if (args == null || args.size() <= index || args.getType(index) != ReadableType.Boolean) {
+            throw new IllegalArgumentException(
+                    command + " expects a boolean argument at position " + index);
+        }
+        return args.getBoolean(index);
+    }
+
+    private static String requireStringArg(@Nullable ReadableArray args, int index, String command) {
+        if (args == null || args.size() <= index || args.getType(index) != ReadableType.String) {
+            throw new IllegalArgumentException(
+                    command + " expects a string argument at position " + index);
+        }
+        return args.getString(index);
+    }
 }
